Setting the event list by field ID accepts any list, whatever it holds. The comment on setFieldValue promises a ClassCastException for a value of the wrong type, yet a list of strings is stored without complaint and only fails later, in whichever code first reads an entry as an EvMessageContainerXML. Such a list should be refused when it is set, with a ClassCastException that says which entry is wrong and what type it has, and the event data held before should stay in place. Null, empty lists, null entries and correct lists must keep working as today.

The weak spot is the branch of setFieldValue for ID 14154084, which does eventData = (List<EvMessageContainerXML>) fieldValue. Generics are erased at run time, so that cast only asks whether the object is a List. The element type in the angle brackets is never tested. The comment above the switch says a value of the wrong type throws ClassCastException, and for this field that is only half true: a String passed as the value is refused, a list of Strings is not.

The consequence is a failure in the wrong place. Take a list whose only entry is the string "abc", set under ID 14154084. Under the present lines the call returns normally and the field holds the list. The ClassCastException comes when some caller takes entry 0 as an EvMessageContainerXML, and its stack trace points at that innocent reader, not at the code that supplied the list. With the check in place the same call throws immediately, with a message that starts "eventData[0] is a java.lang.String, expected" and ends with the full name of the entry class.

I keep ClassCastException instead of moving to IllegalArgumentException. The comment already names it as the answer to a wrong type, and the plain casts in the same switch produce it too, so any generic code that handles a bad value today goes on handling this one. What the built-in exception cannot say is where in the list the problem sits, so I build the message with the field name, the index and the actual class of the entry. For a list with a proper container first and the Integer 7 second, the message names eventData[1] and java.lang.Integer.

The other obvious route is to copy the entries into a fresh ArrayList, casting each on the way. I decide against it because the present code stores the very list it is given. Generic code may well set an empty list and fill it afterwards, and a copy would silently cut that link. So the check only reads the list and hands the same instance back. The price is that entries added after the call are still not checked, which is no worse than now, and I state that in the method's comment so nobody assumes more.

Several values have to pass exactly as they do today. A null value still clears the field, because the cast of null succeeds and the loop is skipped. An empty list passes with nothing to check. A null entry is let through: it fits the element type and is accepted now, so refusing it would be a new rule that nothing here calls for. Subclasses of EvMessageContainerXML pass as well, since the test is instanceof and not a comparison of classes.

Order matters for the failure case. The check runs as part of evaluating the right-hand side, so when it throws, the assignment has not happened and the previous event data remains. I walk the list with its iterator and count the index alongside, so a linked list does not pay for repeated positional lookups. The cost is one pass per call, linear in the number of entries, which should be small next to whatever produced them.

I leave setEventData alone. Its parameter is typed, so the compiler already checks ordinary callers, and the gap only opens where the value arrives as a bare Object. The application's reference class creates this model through the no-argument constructor, and that path does not touch the new check. Two comments do need to follow the behaviour: the one in setFieldValue, which should now cover list entries, and the class description, which should mention that lists set by ID are inspected.

A test should set a list holding one string and expect the ClassCastException with index 0 in its message, then confirm that a list set earlier is still returned. A second case should use a good entry followed by a bad one and look for index 1. The passing side deserves equal care: null, an empty list, a list with a null entry and a correct list should all be accepted, and the stored object should be the same instance that was passed.

@@ -4,7 +4,8 @@
  * CTEProcessingModel. Typed getters and setters serve ordinary callers. Generic code reaches the
  * same fields by numeric field ID through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue
  * and setFieldValue. Both fields start null, and the no-argument getters replace null with a
- * default that they keep.
+ * default that they keep. A list set by field ID arrives as a plain Object, so its entries are
+ * checked at run time before the list is stored.
  */
 package telnerex.msgs.App;
 
@@ -111,6 +112,31 @@
 		firePropertyChange(EventDataList.Fields.EVENT_DATA, oldValue, this.eventData);
 	}
 
+	/**
+	 * Checks a value meant for eventData that arrived untyped, and returns that same object typed.
+	 * The cast to a generic list tests only for List, so each entry is tested here. Null, an empty
+	 * list and null entries are accepted. Entries added to the list afterwards are not checked.
+	 *
+	 * @throws ClassCastException if the value is not a List, or if an entry has the wrong type; in
+	 *         the second case the message gives the index and class of the first such entry
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<EvMessageContainerXML> checkEventDataEntries(Object fieldValue) {
+		List<?> entries = (List<?>) fieldValue;
+		if (entries != null) {
+			int index = 0;
+			for (Object entry : entries) {
+				if (entry != null && !(entry instanceof EvMessageContainerXML)) {
+					throw new ClassCastException(Fields.EVENT_DATA + "[" + index + "] is a "
+							+ entry.getClass().getName() + ", expected "
+							+ EvMessageContainerXML.class.getName());
+				}
+				index++;
+			}
+		}
+		return (List<EvMessageContainerXML>) entries;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> ret = new ArrayList<String>();
 		ret.add(Fields.LAST_PROCESSED_EVENT);
@@ -180,7 +206,9 @@
 	@Override
 	public void setFieldValue(int fieldID, Object fieldValue) {
 		// Assigns fields directly, so no property change fires. A value of the wrong type throws
-		// ClassCastException, and an unknown ID changes nothing.
+		// ClassCastException, and an unknown ID changes nothing. For the event list this includes
+		// entries of the wrong type; the check runs before the assignment, so a refused list
+		// leaves the previous one in place.
 		switch (fieldID % 10) {
 			case 2:
 				if (fieldID == 5716002) {
@@ -188,7 +216,7 @@
 				}
 			case 4:
 				if (fieldID == 14154084) {
-					eventData = (List<EvMessageContainerXML>) fieldValue;
+					eventData = checkEventDataEntries(fieldValue);
 				}
 			case 7:
 				if (fieldID == 13288137) {
